The entity stores the requesting professional (solicitante) and the executing professional (executante) as two parallel sets of six loose columns: CNS, name, CBO, INE, team sigla and UBS name. Code that fills, reads or copies one of these people has to touch six accessors in the right order. It is easy to mix up a solicitante value with an executante one, or to leave an old value behind when only some fields are overwritten. Each professional should be readable and writable as one unit. That unit must not change the table or how the entity is loaded.

The class maps one row of TB_HISTORICO_DADOS_FCC. Besides the citizen, CIAP/CID and priority data, it holds two groups of six string columns. One group describes the solicitante and the other describes the executante. The comment above the solicitante fields already says the groups match field for field and asks maintainers to keep them parallel. Nothing in the code expresses that pairing, though. Each column has its own getter and setter, and the header comment says plainly that no method does more than read or write one field.

The cost falls on callers. Whoever builds a record from a form, or copies the professional of one record into another, needs six setter calls per side, and each call must pair with the matching getter. The names differ only by a suffix, so cnsSolicitante could be set from getCnsExecutante and the compiler would not notice. Overwriting a professional is also risky. If the new person has no INE, a caller who sets only the non-null values leaves the previous person's INE in place. The row then describes a person who does not exist.

I want each side to be one value. A caller should be able to ask the entity for its solicitante and get all six values together, and to hand it an executante and have all six columns written at once. The obvious alternative is a JPA @Embeddable with @AttributeOverrides for the second group, but that would move the mapped attributes from top-level fields into nested paths. The QueryDSL query type for this entity extends EntityPathBase over the entity and probably declares a path per field, such as cnsSolicitante. Queries built on those paths would name attributes that no longer exist on the entity. That reshapes the persistence model the rest of the program relies on. I keep the twelve fields exactly as they are, with their annotations, and build the grouped view on top of them.

The grouped view is a small immutable nested type, Profissional, inside the entity. It has six final strings in the same order the comment lists them, a public constructor taking all six, and a getter for each. It is neither an entity nor an embeddable, so it is never mapped. It only carries values in and out of this class. Keeping it nested ties it visibly to the two column groups and avoids a new file for something only this entity uses.

The entity gains getSolicitante and getExecutante, each returning a snapshot built from that side's six fields. Because @Id sits on a field, Hibernate uses field access and ignores these methods when loading or saving, so they do not change the mapping. I still mark both getters with javax.persistence.Transient. The QueryDSL annotation processor probably inspects getters as well as fields, and this keeps it from treating solicitante and executante as persistent properties if the query types are regenerated. That needs a new import of Transient next to Table.

A missing professional should look different from an empty object. When all six columns of a side are null, the getter returns null instead of a Profissional whose six values are null. That matches how the row reads: no professional recorded. A static helper on the nested type, de, takes the six values and applies that rule. Both getters call it, so the rule is written once.

The setters setSolicitante and setExecutante write all six fields of their side from the value they receive. Passing null clears all six. That is the point of the unit: a replaced professional never leaves a stray column behind. Passing a Profissional whose six values are all null also clears the side. The getter then returns null, so a value written that way reads back as an absent professional. I think that is the right reading and not a surprise.

The individual getters and setters stay untouched. Existing callers keep working, and code that really does want to change only one column, such as the UBS name, can still do that. Nothing about the stored format changes. The same columns are written with the same values, just through one call.

Take a row where cnsSolicitante is "700000000000001" and nomeSolicitante is "Maria", and the other four solicitante columns and all six executante columns are null. Today a caller reads each column separately and has to work out for itself whether an executante exists. With the new methods, getSolicitante returns a Profissional whose getCns is "700000000000001", whose getNome is "Maria" and whose other four values are null. getExecutante returns null.

Now suppose the executante side already holds a CNS, a name and an INE, and the caller wants to record that the same person who requested also executed. Today that takes six copy calls. If the caller skips the INE because the source value is null, the old executante's INE survives. With setExecutante(getSolicitante()), all six executante columns get the solicitante's values, and the old INE becomes null as intended.

Edge cases are few. Empty strings are not treated as absent: a column holding an empty string counts as having a value, so that side's getter returns a Profissional. That follows the columns exactly as stored, and I do not want the view to reinterpret data. The snapshot is detached. Calling setCnsSolicitante after getSolicitante does not change the object already returned, and the javadoc says so. The nested type is not Serializable. It is never held in a field of the entity, so the entity's serialized form and its serialVersionUID are unaffected.

Some comments become false or incomplete and need mending. The header no longer holds when it says every method reads or writes one field, so I reword it to mention the grouped accessors and explain why they need no mapping. The solicitante comment should also tell maintainers that adding a column to either group means extending the nested type, its helper and both setters, or the grouped view silently drops the new column. I add a short comment on the executante group saying it is read and written as a whole by getExecutante and setExecutante.

One caller-visible effect goes beyond the new methods. The entity now exposes bean-style properties named solicitante and executante. If the entity is serialized by a tool that follows getters, those properties will probably appear in its output. That still has to be checked against how records are exported, but I expect entities of this kind to be read through the query types and not serialized directly.

A test should cover the round trip for both sides. It should check that a Profissional written through setSolicitante reads back with the same six values in the same positions, and that nothing is written to the executante columns. It should check that setExecutante(null) clears all six executante columns and that getExecutante then returns null. It should check that a row with only one non-null column on a side still yields a non-null Profissional. A last case should copy one side into the other and confirm the values line up column by column: CNS to CNS, CBO to CBO, INE to INE, and not shifted by one.

@@ -2,9 +2,11 @@
  * Maps one row of TB_HISTORICO_DADOS_FCC to a JPA entity of plain text data about one record. It
  * holds a citizen identifier, CIAP and CID names and codes, a priority classification and
  * reclassification, a conduct text, and two parallel groups of columns for the solicitante and the
- * executante. No method computes or validates anything: each getter and setter reads or writes one
- * field. Because @Id sits on a field, Hibernate uses field access, so the mapping annotations must
- * stay on the fields and the accessors are not used when loading or saving.
+ * executante. Each of those two groups can also be read or written as a whole through the nested
+ * Profissional value; apart from that, each getter and setter reads or writes one field and nothing
+ * is computed or validated. Because @Id sits on a field, Hibernate uses field access, so the mapping
+ * annotations must stay on the fields and the accessors are not used when loading or saving, which
+ * is also why the group accessors need no mapping of their own.
  */
 package br.ufsc.bridge.pec.model.historico;
 
@@ -14,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -79,7 +82,9 @@
 	/**
 	 * The six solicitante columns match the six executante columns below field for field (CNS,
 	 * name, CBO, INE, team sigla, UBS name). Keep the two groups parallel when adding a column to
-	 * either.
+	 * either, and extend Profissional, Profissional.de and both group setters in the same way:
+	 * getSolicitante, setSolicitante, getExecutante and setExecutante read and write all six columns
+	 * of a side together, so a column left out there would be silently dropped by them.
 	 */
 	@Column(name = "NU_CNS_SOLICITANTE")
 	private String cnsSolicitante;
@@ -99,6 +104,9 @@
 	@Column(name = "NO_UBS_SOLICITANTE")
 	private String nomeUbsSolicitante;
 
+	/**
+	 * The executante group, read and written as a whole by getExecutante and setExecutante.
+	 */
 	@Column(name = "NU_CNS_EXECUTANTE")
 	private String cnsExecutante;
 
@@ -185,6 +193,17 @@
 		return nomeUbsSolicitante;
 	}
 
+	/**
+	 * Returns the six solicitante columns as one value, or null when none of them holds a value.
+	 * The result is a snapshot: changing this entity afterwards does not change it. Marked transient
+	 * so that it is never taken for a persistent property.
+	 */
+	@Transient
+	public Profissional getSolicitante() {
+		return Profissional.de(cnsSolicitante, nomeSolicitante, cboSolicitante, ineSolicitante,
+				siglaEquipeSolicitante, nomeUbsSolicitante);
+	}
+
 	public String getCnsExecutante() {
 		return cnsExecutante;
 	}
@@ -209,6 +228,17 @@
 		return nomeUbsExecutante;
 	}
 
+	/**
+	 * Returns the six executante columns as one value, or null when none of them holds a value.
+	 * The result is a snapshot: changing this entity afterwards does not change it. Marked transient
+	 * so that it is never taken for a persistent property.
+	 */
+	@Transient
+	public Profissional getExecutante() {
+		return Profissional.de(cnsExecutante, nomeExecutante, cboExecutante, ineExecutante,
+				siglaEquipeExecutante, nomeUbsExecutante);
+	}
+
 	public void setUuidFicha(final String uuid) {
 		this.uuidFicha = uuid;
 	}
@@ -273,6 +303,19 @@
 		this.nomeUbsSolicitante = nomeUbsSolicitante;
 	}
 
+	/**
+	 * Writes all six solicitante columns from one value. Passing null clears all six, so no column
+	 * of an earlier solicitante is left behind. The executante columns are not touched.
+	 */
+	public void setSolicitante(final Profissional solicitante) {
+		this.cnsSolicitante = solicitante == null ? null : solicitante.getCns();
+		this.nomeSolicitante = solicitante == null ? null : solicitante.getNome();
+		this.cboSolicitante = solicitante == null ? null : solicitante.getCbo();
+		this.ineSolicitante = solicitante == null ? null : solicitante.getIne();
+		this.siglaEquipeSolicitante = solicitante == null ? null : solicitante.getSiglaEquipe();
+		this.nomeUbsSolicitante = solicitante == null ? null : solicitante.getNomeUbs();
+	}
+
 	public void setCnsExecutante(final String cnsExecutante) {
 		this.cnsExecutante = cnsExecutante;
 	}
@@ -297,4 +340,86 @@
 		this.nomeUbsExecutante = nomeUbsExecutante;
 	}
 
+	/**
+	 * Writes all six executante columns from one value. Passing null clears all six, so no column
+	 * of an earlier executante is left behind. The solicitante columns are not touched.
+	 */
+	public void setExecutante(final Profissional executante) {
+		this.cnsExecutante = executante == null ? null : executante.getCns();
+		this.nomeExecutante = executante == null ? null : executante.getNome();
+		this.cboExecutante = executante == null ? null : executante.getCbo();
+		this.ineExecutante = executante == null ? null : executante.getIne();
+		this.siglaEquipeExecutante = executante == null ? null : executante.getSiglaEquipe();
+		this.nomeUbsExecutante = executante == null ? null : executante.getNomeUbs();
+	}
+
+	/**
+	 * One side of the record, solicitante or executante, as the six values stored for it: CNS,
+	 * name, CBO, INE, team sigla and UBS name. Instances are immutable and are not mapped; they only
+	 * carry values to and from the columns of this entity. Values are kept exactly as given, with no
+	 * trimming or validation.
+	 */
+	public static final class Profissional {
+
+		private final String cns;
+
+		private final String nome;
+
+		private final String cbo;
+
+		private final String ine;
+
+		private final String siglaEquipe;
+
+		private final String nomeUbs;
+
+		public Profissional(final String cns, final String nome, final String cbo, final String ine,
+				final String siglaEquipe, final String nomeUbs) {
+			this.cns = cns;
+			this.nome = nome;
+			this.cbo = cbo;
+			this.ine = ine;
+			this.siglaEquipe = siglaEquipe;
+			this.nomeUbs = nomeUbs;
+		}
+
+		/**
+		 * Builds a value from the six columns of one side, or returns null when all six are null,
+		 * so that a side with nothing recorded reads as no professional at all.
+		 */
+		static Profissional de(final String cns, final String nome, final String cbo, final String ine,
+				final String siglaEquipe, final String nomeUbs) {
+			if (cns == null && nome == null && cbo == null && ine == null && siglaEquipe == null
+					&& nomeUbs == null) {
+				return null;
+			}
+			return new Profissional(cns, nome, cbo, ine, siglaEquipe, nomeUbs);
+		}
+
+		public String getCns() {
+			return cns;
+		}
+
+		public String getNome() {
+			return nome;
+		}
+
+		public String getCbo() {
+			return cbo;
+		}
+
+		public String getIne() {
+			return ine;
+		}
+
+		public String getSiglaEquipe() {
+			return siglaEquipe;
+		}
+
+		public String getNomeUbs() {
+			return nomeUbs;
+		}
+
+	}
+
 }
